The save test says its 250- and 200-character texts sit on either side of the plain fields' 200-character limit, but 200 is exactly on the limit. Nothing checks a text just one character over. The user field's cutting is never checked at all. Both gaps should be covered.

The save test writes 250 "s" characters into the system editor and 200 "u" characters into the user editor, then saves. It checks that system_prompt becomes 197 characters plus "...", and that user_prompt keeps all 200. The comment before the inputs claims the two lengths sit on either side of the 200-character limit. They do not. 250 is well past the limit and 200 is on it. The first length that should be cut, 201, is never tried. An off-by-one in the plugin would pass this test, for example cutting only when the length is 202 or more, or comparing against 201. The user field is also only ever tested under the limit, so a plugin that cut system_prompt but copied user_prompt whole would pass too.

I am sharpening the test rather than touching the plugin. The rule the existing assertions already state is enough to predict the new ones. Over the limit, a plain field keeps 197 characters plus "...", and the tag field keeps everything. For a 201-character system text the result is "s"×197 + "...", the same as for 250. The tag holds all 201. For a 201-character user text the result is "u"×197 + "...". Under the present test neither of these outcomes is pinned.

I use a fresh form from promptForm(null) for the 201 case instead of saving the first view a second time. The new assertions then do not depend on the model state left by the first save. Both editors get 201 characters, so one save covers cutting on both plain fields and full retention on both tags. I keep the existing 250 and 200 checks as they are: 250 still shows the cut deep past the limit, and 200 is the exact boundary kept whole.

The comment before the inputs is already false, since 200 is on the limit rather than past it, so I rewrite it. It should say 250 lies past the limit, 200 sits exactly on it, and 201 is the first cut length. The method name still fits, since 200 remains the limit being tested.

@@ -46,8 +46,8 @@
     @Test
     void saveKeepsFullTextInTagsAndCutsPlainFieldsAt200() {
         FormView view = promptForm(null);
-        // The 250 and 200 characters sit on either side of the 200-character limit of the plain
-        // fields.
+        // The 250 characters lie past the 200-character limit of the plain fields and the 200
+        // characters sit exactly on it; the 201-character case below is the first length cut.
         String system = "s".repeat(250);
         String user = "u".repeat(200);
         ((Markdown) view.getControl("markdown_system")).setText(system);
@@ -61,6 +61,19 @@
         // Exactly 200 characters is kept whole.
         assertEquals(user, view.getModel().getValue("user_prompt"));
         assertEquals(user, view.getModel().getValue("user_prompt_tag"));
+
+        // One character past the limit is already cut, in both plain fields, while both tags keep
+        // all 201.
+        FormView over = promptForm(null);
+        String system201 = "s".repeat(201);
+        String user201 = "u".repeat(201);
+        ((Markdown) over.getControl("markdown_system")).setText(system201);
+        ((Markdown) over.getControl("markdown_user")).setText(user201);
+        over.doOperation("save");
+        assertEquals("s".repeat(197) + "...", over.getModel().getValue("system_prompt"));
+        assertEquals("u".repeat(197) + "...", over.getModel().getValue("user_prompt"));
+        assertEquals(system201, over.getModel().getValue("system_prompt_tag"));
+        assertEquals(user201, over.getModel().getValue("user_prompt_tag"));
     }
 
     @Test
